The end-of-route tests check the return day only at comfortable distances from the start time, and always inside one month. A return just before or just after the start, one at midnight, and one that rolls over a month or year end are all unchecked. So are an early-morning return with settlement active and a relief driver sent with an ID but no employee number. A slip in any of these would put a route on the wrong day or driver unnoticed. Please cover these edge cases and keep every existing check.

The early-return test sends 20240511021500L against a driving day of 2024-05-10 and a start at 06:00, and then asserts only that the return day is 2024-05-11. That is the right answer, but it is also the day the device sent. The check therefore cannot tell a service that works out the next day from the driving day apart from one that simply keeps whatever date arrives. It also says nothing about the time that gets stored.

The strongest remedy is an input where the two explanations disagree. If the device sends 20240510055959L, its own day is the driving day, 2024-05-10, while 05:59:59 lies one second before the 06:00 start. A service that follows the driving day and the times gives 2024-05-11; one that keeps the sent day gives 2024-05-10. The present early-return assertion accepts both services, because for 20240511021500L both give 2024-05-11. The new case accepts only the first.

The same input also presses on the boundary. A return at 02:15 is nearly four hours before the start, so a comparison that is off by an hour still passes. On the other side I want a return just after the start, and I take 06:01 sent with the date 2024-05-11. The expected day is 2024-05-10, so here too the sent day and the wanted day differ. Together the two cases squeeze the switch between driving day and next day into about a minute.

I deliberately leave out a return at exactly 06:00:00. Nothing in these lines says whether equality belongs to the driving day or to the next one, and asserting either would turn my guess into a rule. The service's comparison still has to be checked before anybody pins that moment down. For the same reason I choose a full minute after the start rather than one second: if the service happens to compare at minute precision, 06:00:01 could collapse into that undecided case.

Midnight deserves its own case because its time part is all zeros. The number 20240511000000L ends in six zeros, and code that treats a zero time as no time at all would go wrong only there. Read properly, 00:00 is before 06:00, so the return day is 2024-05-11, and I also assert that the stored time is midnight. The early-return test gains the matching check that 02:15 is kept, which it lacks today.

The next day also has to be a real calendar day. With the driving day fixed in setUp at 2024-05-10, adding one never leaves May, so faulty day arithmetic would stay hidden. I set the driving day to 2024-05-31 in one test and expect 2024-06-01, and to 2024-12-31 in another and expect 2025-01-01. Both send a return at 02:15, so the only thing that varies from the familiar case is the rollover itself.

These two tests override the driving day after setUp has run, which is simple because rc is a field and setDrivingDate is already called there. The comment in setUp, however, says that 2024-05-10 is what the tests compare return moments against, and that stops being wholly true. I extend it to say that the month-end and year-end tests set their own day. Changing the shared date instead would disturb the existing return-day expectations without settlement for no gain.

With settlement, the existing case sends 20240512183000L and expects 2024-05-12. Its time is after the start, so it shows that the driving day does not replace the sent one, but it never enters the early-return situation. If the next-day rule leaked into settlement, 20240512021500L would yield 2024-05-11 instead of 2024-05-12. The new case sends exactly that value with settlementActive set, and it expects the sent day to stand.

For the relief driver, the closing assertions cover the transaction that carries both values: the flag is true, the ID is 88 and the employee number is 310. An ID on its own is the half-filled input I want covered, and it should not mark a relief driver. I give it a test of its own with a fresh route control, because by the end of the existing test the flag is already true and would muddy the answer. I assert only the flag, since what the driver should hold in that situation is not settled by these lines.

I considered one parameterised test for all the dates, but that would probably need the separate JUnit params module, and I would have to confirm the build has it. Plain methods in the existing style need no new import and give each failure a name that states the broken rule. The cases rest on the service already behaving as the current tests and comments describe. If one of them fails, that most likely points to a real fault in the service, and the expectation should not be bent to fit it.

@@ -47,7 +47,8 @@
 		plant.setID(2);
 		rc.setPlant(plant);
 		// The driving day of 2024-05-10 and the start time of 06:00 are what the tests compare
-		// return moments against.
+		// return moments against; the tests for a month end and a year end set their own driving
+		// day.
 		rc.setDrivingDate(Date.valueOf("2024-05-10"));
 		rc.setStartTime(Time.valueOf("06:00:00"));
 	}
@@ -78,12 +79,58 @@
 	}
 
 	@Test
+	void returnJustAfterTheStartTimeIsOnTheDrivingDay() throws Exception {
+		// 06:01 is one minute past the 06:00 start, so the driving day replaces the day sent.
+		ws.setRouteControlInfoForEndRoute(endRoute(20240511060100L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 10));
+		assertThat(rc.getReturnTime().toLocalTime()).isEqualTo(LocalTime.of(6, 1));
+	}
+
+	@Test
 	void returnBeforeTheStartTimeIsOnTheNextDay() throws Exception {
 		// 02:15 is before the 06:00 start, so the return falls on the day after the driving day,
 		// 2024-05-11.
 		ws.setRouteControlInfoForEndRoute(endRoute(20240511021500L), rc);
 
 		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 11));
+		assertThat(rc.getReturnTime().toLocalTime()).isEqualTo(LocalTime.of(2, 15));
+	}
+
+	@Test
+	void returnJustBeforeTheStartTimeIsOnTheNextDay() throws Exception {
+		// The device sends the driving day itself; 05:59:59 is still before the 06:00 start, so
+		// the return day is the one after it and not the day that was sent.
+		ws.setRouteControlInfoForEndRoute(endRoute(20240510055959L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 11));
+	}
+
+	@Test
+	void returnAtMidnightIsOnTheNextDay() throws Exception {
+		// A time part of all zeros is a time like any other.
+		ws.setRouteControlInfoForEndRoute(endRoute(20240511000000L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 11));
+		assertThat(rc.getReturnTime().toLocalTime()).isEqualTo(LocalTime.MIDNIGHT);
+	}
+
+	@Test
+	void nextDayAfterAMonthEndIsInTheNextMonth() throws Exception {
+		rc.setDrivingDate(Date.valueOf("2024-05-31"));
+
+		ws.setRouteControlInfoForEndRoute(endRoute(20240601021500L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 6, 1));
+	}
+
+	@Test
+	void nextDayAfterAYearEndIsInTheNextYear() throws Exception {
+		rc.setDrivingDate(Date.valueOf("2024-12-31"));
+
+		ws.setRouteControlInfoForEndRoute(endRoute(20250101021500L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2025, 1, 1));
 	}
 
 	@Test
@@ -93,6 +140,16 @@
 		ReflectionTestUtils.setField(ws, "settlementActive", true);
 
 		ws.setRouteControlInfoForEndRoute(endRoute(20240512183000L), rc);
+
+		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 12));
+	}
+
+	@Test
+	void withSettlementAnEarlyReturnStaysOnTheDaySent() throws Exception {
+		// 02:15 is before the 06:00 start, but with settlement the next-day rule does not apply.
+		ReflectionTestUtils.setField(ws, "settlementActive", true);
+
+		ws.setRouteControlInfoForEndRoute(endRoute(20240512021500L), rc);
 
 		assertThat(returnDay()).isEqualTo(LocalDate.of(2024, 5, 12));
 	}
@@ -114,4 +171,15 @@
 		assertThat(rc.getDriver().getID()).isEqualTo(88);
 		assertThat(rc.getDriver().getEmployeeNumber()).isEqualTo(310);
 	}
+
+	@Test
+	void employeeIDAloneIsNoReliefDriver() throws Exception {
+		// The driver ID 88 comes without an employee number.
+		TransactionDTO end = endRoute(20240510183000L);
+		end.setLong1(88L);
+
+		ws.setRouteControlInfoForEndRoute(end, rc);
+
+		assertThat(rc.isReliefDriver()).isFalse();
+	}
 }
